Vote rows in the post detail list get mixed up when the list reuses them. If a row moves on to another post while a vote is still being sent, the successful vote is recorded on whichever post the row shows by then. A post whose vote this row cannot present, being multiple choice or having more than two options, keeps the previous post's vote box, which still submits that post's vote.

A vote should only ever be recorded against the post it was cast on, and posts the box cannot present should show no vote box at all.

The vote part of convert has a single branch. When the vote is single choice and has at most two options, it sets a submit listener on the ArgueView and hands over the vote data. When that condition fails, nothing happens to the view. The cover image just above sets GONE in its else branch for the sake of reused rows, but the vote box has no such counterpart, so it carries whatever the last qualifying post left in it.

The second weakness is in the listener. It calls activity.submitVote with a trailing lambda that runs argueView.recordVote(). That lambda captures the view, not the post. The submission is probably a network request, so the lambda can run well after the tap, and by then the same ArgueView may have been bound to a different item. Nothing checks for that, and recordVote() takes no argument that could reveal the mismatch.

Two examples make this concrete. Post A is single choice with two options, so optionCount is 2 and the box is bound. The user taps, scrolls, and the row is bound to post B, also single choice with two options. When A's submission succeeds, the present code calls recordVote() on a view that now holds B's data. With the new code, the row's remembered item is B, the comparison with A is false, and B is left alone. Now take post C, with three options, landing on A's old row. Today 3 <= 2 is false, the block is skipped, and C appears with A's box and A's listener, so a tap there submits A's vote. In the new code C takes the else branch and the box is GONE.

To tell whether a row still belongs to a post, I need to remember which item each ArgueView was last bound to. I keep that in a map from view to item inside the provider, written at the start of every bind, before the condition is evaluated. The position matters: a post like C must also take over the row, or A's late result would still match and touch a hidden box. The map is weak on its keys, so a view that nothing else uses can be dropped; the items probably hold no reference to their views, which would otherwise defeat that. A plain tag on the view would be shorter, but ArgueView or the shared binding might already use it, and I would rather not depend on that.

The comparison is by identity. Equality could treat two separate posts with matching contents as one, or change its answer if an item is modified in between. Identity also lets a full rebind of the same item during a submission go through, so the vote is still recorded there as it is today. The cost is that if the list is reloaded with fresh wrapper objects before the result arrives, the late result is ignored and the row shows whatever the reloaded data says. I accept that, because marking the wrong post is worse than showing a state that the next load corrects.

I considered going further and looking up whichever view currently shows the voted post, then recording there. Since recordVote() takes no option, it probably relies on the choice held by the view that was tapped, so calling it on another view could give a wrong result. Skipping is the safe outcome. If post A later comes back, it shows what its own vote_info contains, which is what setData gives it today as well.

Because the box can now be hidden, the qualifying branch has to make it visible again, or a row that once showed C would lose the box for good. I set VISIBLE before setData, so any visibility choice ArgueView makes while taking its data still wins. A new row that does not qualify changes too: its box is now hidden, where before it stayed as the layout created it. A single-choice vote with a null or empty option list still counts as 0 options and is bound as before.

The provider's constructor and its public members stay as they are, so PostDetailAdapter can go on registering it with the adapter, the shared provider and the activity. What should be checked is that PostDetailItemProvider.bindItem, which runs after the vote box is set up, does not itself change the box's visibility. I expect that it does not, since this provider is the one that sets the box up.

A test should hold on to the success callback given to submitVote, rebind the same holder to a second item, run the callback and verify that recordVote() is not called. It should also run the callback without a rebind, and after a rebind to the same item, and expect exactly one call each time. For visibility, binding a two-option post, then a three-option one, then a two-option one on one holder should give visible, gone, visible, with a multiple-choice vote and a missing vote_info also giving gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed row that shows a vote post in the post detail list: it widens the row with negative
  * margins, shows or hides a cover image, and connects an ArgueView to the activity's vote
- * submission. Once its own views are set, the shared row content is bound by
+ * submission. The ArgueView is hidden for votes it cannot present, and a finished submission is
+ * only recorded while the row still shows the post that was voted on. Once its own views are set,
+ * the shared row content is bound by
  * PostDetailItemProvider.bindItem, and partial refreshes go through its applyPayload.
  */
 package com.mi.global.bbslib.postdetail.adapter.provider
@@ -18,12 +20,18 @@
 import com.mi.global.bbslib.postdetail.adapter.PostDetailAdapter
 import com.mi.global.bbslib.postdetail.ui.PostDetailActivity
 import com.xiaomi.accountsdk.utils.UIUtils
+import java.util.WeakHashMap
 
 class ArgueListProvider(
     val adapter: PostDetailAdapter,
     val helper: PostDetailItemProvider,
     val activity: PostDetailActivity
 ) : BaseItemProvider<PostDetailListItemWrapper>() {
+    // The item each ArgueView was last bound to. Rows are recycled, so a vote that finishes late
+    // has to check here whether its row has moved on to another post. The keys are weak so that
+    // discarded rows can be collected.
+    private val boundItems = WeakHashMap<ArgueView, PostDetailListItemWrapper>()
+
     override val layoutId: Int
         get() = LayoutIds.pd_discover_list_item_argue
 
@@ -50,20 +58,7 @@
             imageCover.visibility = View.GONE
         }
 
-        val argueView = helper.getView<ArgueView>(ViewIds.argueView)
-        val options = data?.vote_info?.option
-        // A null option list and an empty one both count as 0, so a single-choice vote with no
-        // options still passes the check below.
-        val optionCount = if (options.isNullOrEmpty()) 0 else options.size
-        // A true result also proves that data is non-null, which is why data.vote_info can be read
-        // below without a safe call.
-        if (data?.vote_info?.info?.is_single == true && optionCount <= 2) {
-            //如果是求评--普通求评，选项
-            argueView.setOnArgueSubmitListener { voteJson, position ->
-                activity.submitVote(voteJson, position) { argueView.recordVote() }
-            }
-            argueView.setData(data.vote_info)
-        }
+        bindArgue(helper.getView<ArgueView>(ViewIds.argueView), item)
 
         this.helper.bindItem(helper, item)
     }
@@ -79,4 +74,36 @@
     }
     override val itemViewType: Int
         get() = PostDetailListItemWrapper.TYPE_FEED_ARGUE
+
+    private fun bindArgue(argueView: ArgueView, item: PostDetailListItemWrapper) {
+        // Stored for every item, even one whose vote is not shown, so that a submission still
+        // running for the previous post no longer matches this row.
+        boundItems[argueView] = item
+
+        val data = item.itemData
+        val options = data?.vote_info?.option
+        // A null option list and an empty one both count as 0, so a single-choice vote with no
+        // options still passes the check below.
+        val optionCount = if (options.isNullOrEmpty()) 0 else options.size
+        // A true result also proves that data is non-null, which is why data.vote_info can be read
+        // below without a safe call.
+        if (data?.vote_info?.info?.is_single == true && optionCount <= 2) {
+            //如果是求评--普通求评，选项
+            argueView.visibility = View.VISIBLE
+            argueView.setOnArgueSubmitListener { voteJson, position ->
+                activity.submitVote(voteJson, position) { recordVoteIfBound(argueView, item) }
+            }
+            argueView.setData(data.vote_info)
+        } else {
+            // Keeps a recycled row from showing, and submitting, the previous post's vote.
+            argueView.visibility = View.GONE
+        }
+    }
+
+    private fun recordVoteIfBound(argueView: ArgueView, item: PostDetailListItemWrapper) {
+        // Compared by identity: two posts with equal contents are still different rows.
+        if (boundItems[argueView] === item) {
+            argueView.recordVote()
+        }
+    }
 }
